Code 11 symbols come out one module too wide. The string that encode returns ends with a blank module after the closing start/stop pattern, although nothing follows it that would need separating. The leading edge has no such blank, so the symbol is lopsided: whatever measures, centres or adds margins to it counts a space that belongs to no character. The encoded string should start and end on a bar, with the single-module space appearing only between neighbouring characters. Callers will see a result exactly one character shorter; everything before that last character must stay as it is.

The pattern table is where this starts. Every entry in PATTERNS ends in "0": the digit 0 is "1010110", the dash is "1011010", and the start/stop pattern is "10110010". That final zero is not part of the character itself. A Code 11 character is made of three bars and the two spaces between them, and it begins and ends on a bar. The extra zero is the narrow space that keeps one character apart from the next, baked into each entry for convenience.

Baking it in works for every character that has a neighbour on its right. The start pattern needs the space before the first data character, and each data character needs it before whatever comes next. The stop pattern is the exception, because nothing comes after it. But encode appends PATTERNS[11] for the stop exactly as it does for the start, so the separator comes along and the returned string ends with a blank module.

Take the text "7" in a case where no checksum is appended. Today the result is "10110010", then "10100110", then "10110010", which is 24 modules ending in 0. What I want is "10110010101001101011001", which is 23 modules ending in 1. The first 23 characters are identical in both; only the trailing zero goes away.

The effect is small but real. The string begins straight on a bar and ends on a space, so its two edges are not treated alike. Code that takes the length of the string as the symbol width is off by one module, and code that centres the symbol or puts equal margins around it ends up with a right margin one module larger than the left. A blank margin belongs to the layout around a symbol, not to the encoded characters.

The shortest remedy would be to build the string as now and cut off its last character. I don't like that, because it is only correct as long as the last table entry happens to carry a separator, and nothing at the point of cutting would say so. Another option is a second start/stop entry without the trailing zero, used only for the stop. That leaves two spellings of one pattern in the table and loses the useful fact that the same pattern opens and closes the symbol.

I prefer to make the table say what it means. Each entry then holds the character alone, from first bar to last, and the separator gets its own constant, CHARACTER_GAP, with the value "0". The joining code decides where a gap goes. Removing the final zero from all twelve entries is mechanical: "11010110" for the digit 1 becomes "1101011", "1101010" for the digit 9 becomes "110101", and the start/stop pattern becomes "1011001". The indexes don't move, so the mapping that the table comment mentions still holds.

On the joining side, the start pattern and every data character need the same two appends, the pattern and then the gap. I put those in a small private helper, appendWithGap, so that the rule is stated once. The stop pattern is appended directly, with a short comment explaining why it is different. That makes the one exception visible in encode, where a reader would look for it.

Checksum characters need no separate treatment. The file header says a checksum may be appended to the text, and the comment above symbolIndex says those characters pass through it as well. They therefore go through the same loop as ordinary data, and each one is followed by a gap, including the last one, which still has the stop pattern after it.

The empty text is worth a look, since the loop then contributes nothing. Today, again with no checksum, that gives "1011001010110010", 16 modules. Afterwards it gives "101100101011001", 15 modules: start, one gap, stop. The start pattern must still be followed by a gap there, and it is, because the helper adds it regardless of what comes next. I am not changing whether such a symbol is acceptable; that is a separate question.

Callers do notice one thing: the returned string is one character shorter for every input. SymbologyFactory only constructs the encoder through its existing constructor, which stays as it is. Whatever draws the string probably works from its length and so adjusts by itself, but it still has to be checked that nothing downstream already compensates for the blank module or compares against a fixed width. Stored reference images of Code 11 symbols, if there are any, would change by that one module as well.

The comments need to follow. The table comment should say that an entry excludes the space to the next character, otherwise someone comparing it with the other constants may put the zeros back. The header should mention where the gaps go. I also want encode to document its result: '1' for a bar, '0' for a space, first and last module both bars, margins not included. That is the contract that was unclear until now.

A test should pin down the full string for "7" without a checksum, and check that results start and end with '1' for a text that includes a dash and a 9, since those entries are shorter than most of the others. For "12-3" without a checksum the length should go from 47 to 46. Comparing against the former output with its final zero dropped, for each of the eleven data characters, would also catch a slip in retyping the table, which is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Turns digit-and-dash text into the pattern string for Code 11. encode first filters the text and
  * records it as the encoded text. It may then append a checksum from ChecksumFactory, and finally
- * frames the per-character patterns between copies of the start/stop pattern.
+ * frames the per-character patterns between copies of the start/stop pattern. A narrow space parts
+ * neighbouring characters, and none follows the closing pattern.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -15,21 +16,28 @@
 class Code11Encoder extends BarcodeGenerator {
 	/**
 	 * Indexes 0 to 9 hold the digits, 10 the dash and 11 the start/stop pattern, which matches the
-	 * mapping in symbolIndex.
+	 * mapping in symbolIndex. Each entry covers the character alone, from its first bar to its last.
+	 * The space before the next character is not part of it, see CHARACTER_GAP.
 	 */
-	private static final String[] PATTERNS = new String[] { "1010110", //0
-			"11010110", //1
-			"10010110", //2
-			"11001010", //3
-			"10110110", //4
-			"11011010", //5
-			"10011010", //6
-			"10100110", //7
-			"11010010", //8
-			"1101010", //9
-			"1011010", //"-" dash
-			"10110010", //stop / start
+	private static final String[] PATTERNS = new String[] { "101011", //0
+			"1101011", //1
+			"1001011", //2
+			"1100101", //3
+			"1011011", //4
+			"1101101", //5
+			"1001101", //6
+			"1010011", //7
+			"1101001", //8
+			"110101", //9
+			"101101", //"-" dash
+			"1011001", //stop / start
 	};
+
+	/**
+	 * The narrow space between two neighbouring characters. It separates characters and belongs to
+	 * none of them, so it must not appear after the stop pattern.
+	 */
+	private static final String CHARACTER_GAP = "0";
 
 	public Code11Encoder(BarCodeBuilder dataNode) {
 		super(dataNode);
@@ -49,6 +57,11 @@
 		return filteredText;
 	}
 
+	/**
+	 * Returns the symbol with '1' for a bar module and '0' for a space module. The result starts
+	 * with the first bar of the start pattern and ends with the last bar of the stop pattern.
+	 * Margins around the symbol are not included.
+	 */
 	@Override
 	public String encode(String code) {
 		code = formatCodeText(code);
@@ -81,14 +94,24 @@
 
 		TextBuilder encodedCode = new TextBuilder();
 		// The same pattern at index 11 opens and closes the symbol.
-		encodedCode.append(PATTERNS[11]); // start symbol
+		appendWithGap(encodedCode, PATTERNS[11]); // start symbol
 		for (char c : StringUtils.toCharArray(code)) {
-			encodedCode.append(PATTERNS[symbolIndex(c)]);
+			appendWithGap(encodedCode, PATTERNS[symbolIndex(c)]);
 		}
 
+		// Nothing follows the stop symbol, so it takes no gap and the result ends on a bar.
 		encodedCode.append(PATTERNS[11]); // stop symbol
 
 		return encodedCode.toString();
+	}
+
+	/**
+	 * Appends a pattern that has another character after it, together with the space that keeps
+	 * the two apart.
+	 */
+	private static void appendWithGap(TextBuilder encodedCode, String pattern) {
+		encodedCode.append(pattern);
+		encodedCode.append(CHARACTER_GAP);
 	}
 
 	/**
